The SMS class repeats the same protocol steps in several places. Submitting one message (the AT+CMGS command with the number, the text, then Ctrl-Z) is written out once in the batch send path and again in the single-message path. Only the number of attempts waited after Ctrl-Z differs. The +CMGL header parsing appears in both listing formatters, and both message splitters flatten newlines the same way. Any protocol fix has to be made twice, and the copies can drift apart. Each of these steps should exist once, with every caller keeping its current behaviour and timings.

The class does three protocol-level jobs more than once. Submitting a single SMS in text mode always takes the same three steps. First comes a request of the form AT+CMGS="number" with the number passed through toCommandArgument, waited on for one attempt. Then the body goes through sendOnlyMessage. Last comes a Ctrl-Z request that waits several attempts for the phone's OK. The batch loop in sendMessages and the body of sendEvaluatedMessage each spell out those three calls. They differ only in the attempt count for the Ctrl-Z: 5 in the loop, 4 in sendEvaluatedMessage.

The second repetition is the header parsing of a +CMGL listing line. Both formatSMSMessages and formatSMSMessages2 do the same work. They take the text between the colon and the first comma as the storage index, strip quotes and whitespace, and skip past two commas. They cut at a third comma if one exists, and take what is left, without quotes, as the sender. The code is identical except for indentation. The only comment that explains it, with the example header, sits in formatSMSMessages2.

The third is smaller. splitMessage and splitMessage2 both open with the same three statements. They turn every \n into a space, turn every \r into a space, and trim.

None of this is a bug today. It is a maintenance hazard in exactly the code that talks to the hardware. Suppose the CMGS step changes, for example in how the number is cleaned, or someone adds a check on the prompt. A maintainer who fixes sendEvaluatedMessage can easily miss the loop in sendMessages. The batch path used by the due-loan notifier would then behave differently from the per-message path UCISMS uses, with no test likely to show it. The same risk applies if the header parser ever has to handle a reply format with extra fields.

For the send sequence I want one private method that takes the number, the text and the attempt count for the closing Ctrl-Z. It issues the three requests in the current order with the current arguments. sendMessages calls it with 5 and sendEvaluatedMessage with 4, so each path keeps its own waiting budget. I keep the count as a parameter instead of settling on one value, because changing timings is not what this is about. The comments that describe those budgets stay with the callers, because the numbers belong to them. The comment explaining why the number is stripped moves into the new method next to the call it explains. The new method is not synchronized itself. sendEvaluatedMessage keeps its synchronized modifier, and every processRequirement call still locks on the instance as before, so locking is the same as today.

I considered making sendMessages call sendEvaluatedMessage, since that method already exists. That would change the batch path from 5 to 4 attempts after each Ctrl-Z, a visible timing change. It would also take the monitor once per message in a way the batch loop does not today. A small helper with the attempt count as an argument avoids both.

For the header, one private method takes the header line and the three-element array and fills positions 0 and 1 exactly as the inline code does now. In formatSMSMessages the local header is still needed, because the loop reads the header line before the body token that follows it, so only the parsing statements are replaced. The order stays the same: sms[2] is still read from the next token before the header is parsed. A malformed header still throws after that token has been consumed, as now. In formatSMSMessages2 the header local exists only to feed the parser. The line is passed straight in and the local goes away. The example comment about +CMGL moves into the new method, where it now documents the parsing for both callers.

Two examples show the result is unchanged. For the header +CMGL: 3,"REC UNREAD","X" the present code yields sms[0] = "3" and sms[1] = "X". The new method gets there the same way. It takes " 3" before the first comma, trims it to "3", and after two commas is left with "X" in quotes, which becomes X. For +CMGL: 1,"REC UNREAD","+5939","","24/01/01" the remainder after two commas is "+5939","","24/01/01". There is still a comma, so it is cut to "+5939" and unquoted to +5939, the same in both versions. A header with no comma still fails in substring with the same exception it throws today.

For the splitters, a small private method returns the text with \n and \r replaced by spaces and trimmed. Both splitters assign its result back to messageToSend in place of their three statements. A null text still fails with a NullPointerException at the first replaceAll. An empty or all-space text is still empty after the call, and splitMessage2 still fails at its first nextElement, as its comment says. For "hola\r\nmundo" the old statements first give "hola\r mundo" and then "hola  mundo". The helper gives the same two spaces, so the tokenizing that follows sees identical input. splitMessage stays even though nothing calls it. It is private, and dropping it is a separate decision.

Nothing public changes. sendMessages, sendMessage, getUnreadMessages and deleteReadMessage keep their signatures. The program uses only those, plus the constructor, openConnection and closeConnection, so nothing else needs to move. The bytes written to the port are the same for every caller: AT+CMGS="number" then \r, the text pieces each with \r, then Ctrl-Z and \r. The attempt counts, and so the waits computed by sleepToWait, are unchanged, because the Ctrl-Z request still contains character 26 and still gets 2 seconds per attempt.

A test should pin the header parsing with the two examples above through getUnreadMessages-style input to formatSMSMessages2, including a multi-line body, which is joined with \r. With a fake input and output stream, it should also check that sendMessage and sendMessages write the same byte sequence for one short message. Only the number of polling attempts after Ctrl-Z should differ between them.

@@ -228,12 +228,8 @@
 	public void sendMessages(Map<String,String> messagesToSend) throws Exception
 	{
 		for (final String number : messagesToSend.keySet()) {
-		    // The number is stripped so it cannot close the quoted argument or end the command
-		    // early.
-		    processRequirement("AT+CMGS=\"" + toCommandArgument(number) + "\"", 1);
-		    sendOnlyMessage(messagesToSend.get(number));
 		    // Ctrl-Z submits the message. Up to 5 attempts at 2 s each gives about 10 s to get OK.
-		    processRequirement("\u001a", 5);
+		    submitMessage(number, messagesToSend.get(number), 5);
 		}
 		// This final Ctrl-Z may wait up to 50 × 2 s = 100 s. It stops as soon as OK arrives.
 		processRequirement("\u001a", 50);
@@ -269,9 +265,23 @@
 	 */
 	private synchronized void sendEvaluatedMessage(String number,String message) throws Exception
 	{
+		submitMessage(number,message,4);
+	}
+	/**
+	 * Envia un unico mensaje SMS: abre el ingreso con AT+CMGS, escribe
+	 * el texto y lo confirma con Ctrl-Z
+	 * @param number Numero Celular al cual se enviara el mensaje
+	 * @param message Texto a enviar
+	 * @param numAttempts Intentos para esperar la respuesta al Ctrl-Z
+	 * @throws Exception si falla la comunicacion con el telefono
+	 */
+	private void submitMessage(String number,String message,int numAttempts) throws Exception
+	{
+		// The number is stripped so it cannot close the quoted argument or end the command
+		// early.
 		processRequirement("AT+CMGS=\"" + toCommandArgument(number) + "\"",1);
 		sendOnlyMessage(message);
-		processRequirement("\u001a", 4);
+		processRequirement("\u001a",numAttempts);
 	}
 	/**
 	 * Quita del valor las comillas y los caracteres de control que
@@ -307,15 +317,25 @@
 		}
 	}
 	/**
+	 * Reemplaza los saltos de linea por espacios y quita los espacios
+	 * de los extremos
+	 * @param text Texto a normalizar
+	 * @return Texto en una sola linea
+	 */
+	private String toSingleLine(String text)
+	{
+		text=text.replaceAll("\n"," ");
+		text=text.replaceAll("\r"," ");
+		return text.trim();
+	}
+	/**
 	 * Divide el mensaje recibido en varios mensajes de a 29 caracteres
 	 * @param messageToSend Mensaje a ser Dividido
 	 * @return Devuelve los mensajes separados en una lista
 	 */
 	private List<String> splitMessage(String messageToSend) throws Exception
 	{
-		messageToSend=messageToSend.replaceAll("\n"," ");
-		messageToSend=messageToSend.replaceAll("\r"," ");
-		messageToSend=messageToSend.trim();
+		messageToSend=toSingleLine(messageToSend);
 		List<String> l=new ArrayList<String>();
 		while (messageToSend.length()>30)
 		{
@@ -335,9 +355,7 @@
 		// space: "aa bb cc" with a limit of 30 gives one piece, "aa bb cc ". An empty or all-space
 		// text throws at the first nextElement.
 		List<String> l=new ArrayList<String>();
-		messageToSend=messageToSend.replaceAll("\n"," ");
-		messageToSend=messageToSend.replaceAll("\r"," ");
-		messageToSend=messageToSend.trim();
+		messageToSend=toSingleLine(messageToSend);
 		StringTokenizer st=new StringTokenizer(messageToSend," ");
 		String m = "";
 		String next  = "";
@@ -460,15 +478,7 @@
 					break;
 				}
 				sms[2] = st.nextToken().trim().replaceAll("\"","");
-				sms[0] = header.substring(header.indexOf(":")+1,header.indexOf(",")).
-						trim().replaceAll("\"","");
-				header = header.substring(header.indexOf(",")+1);
-				header = header.substring(header.indexOf(",")+1);
-				if (header.indexOf(",")!=-1)
-				{
-					header = header.substring(0,header.indexOf(","));
-				}
-				sms[1] = header.replaceAll("\"","");
+				parseHeader(header,sms);
 				list.add(sms);
 			}
 		}
@@ -490,23 +500,11 @@
 			// toList drops the first line (the echoed command) and the last line (the final
 			// status).
 			List<String> slist=toList(new StringTokenizer(messages,"\n"));
-			String header="";
 			for (int i=0;i<slist.size();i++)
 			{
 				String[] sms=new String[3];
 				sms[2] = new String();
-				header = slist.get(i);
-				// Example: for the header +CMGL: 3,"REC UNREAD","X", sms[0] is "3" (the index used
-				// to delete) and sms[1] is "X", the third field.
-				sms[0] = header.substring(header.indexOf(":")+1,header.indexOf(",")).
-							trim().replaceAll("\"","");
-				header = header.substring(header.indexOf(",")+1);
-				header = header.substring(header.indexOf(",")+1);
-				if (header.indexOf(",")!=-1)
-				{
-					header = header.substring(0,header.indexOf(","));
-				}
-				sms[1] = header.replaceAll("\"","");
+				parseHeader(slist.get(i),sms);
 				int j;
 				for (j=i+1;j<slist.size();j++)
 				{
@@ -537,6 +535,26 @@
 		return list;
 	}
 	/**
+	 * OBTIENE DE LA CABECERA +CMGL EL INDICE DEL MENSAJE (sms[0])
+	 * Y EL TERCER CAMPO (sms[1])
+	 * @param header Linea de cabecera del mensaje
+	 * @param sms Arreglo donde se guardan los valores
+	 */
+	private void parseHeader(String header,String[] sms)
+	{
+		// Example: for the header +CMGL: 3,"REC UNREAD","X", sms[0] is "3" (the index used
+		// to delete) and sms[1] is "X", the third field.
+		sms[0] = header.substring(header.indexOf(":")+1,header.indexOf(",")).
+				trim().replaceAll("\"","");
+		header = header.substring(header.indexOf(",")+1);
+		header = header.substring(header.indexOf(",")+1);
+		if (header.indexOf(",")!=-1)
+		{
+			header = header.substring(0,header.indexOf(","));
+		}
+		sms[1] = header.replaceAll("\"","");
+	}
+	/**
 	 * RETORNA UNA COLECCION DE STRINGS A PARTIR DE UN STRING TOKEN,
 	 * OMITIENDO EL PRIMERO Y EL ULTIMO
 	 * @param st
